Computing node properties for sizing and colouring breaks whenever the value mapping returns something that cannot be placed on a scale. If the mapping leaves out every node, or gives a node a missing value, the computation throws instead of returning a result. A NaN or infinite value is accepted and spoils the minimum or maximum handed to the scaling step, so the whole graph ends up with meaningless sizes or colours. Nodes without a usable finite value should simply be left out: they get no property change, and the rest are scaled as if they were absent. A graph with no usable value at all should produce an empty result. Subclasses should also be able to decide which values count as usable.

Today getPropertiesToModify fetches the basic nodes, returns an empty map for an empty graph, asks the subclass for a node-to-value map through mapIconsToValues, and then takes Collections.max and Collections.min straight over valueMap.values() before calling mapNodeValuesToProperties. The existing comment already admits the gap: mapping utilities may leave nodes out, and if they leave out all of them the map is empty and Collections.max throws NoSuchElementException. The guard on nodes.size() protects only against an empty graph, not against an empty mapping.

There are two more failure modes in the same lines. A null value in the map cannot be compared, so Collections.max fails with a NullPointerException, or returns null when it is the only entry, and unboxing that into double max fails. NaN and infinities pass through silently. Double.compareTo orders NaN above every other value, so one NaN entry makes max NaN. An infinite entry makes max or min infinite. The subclass then scales every node against a broken range.

Two examples show the difference. With values A=2.0, B=NaN and C=5.0, the current code computes min=2.0 and max=NaN, and any scaling such as (v - min) / (max - min) gives NaN for every node. After the change B is dropped, min=2.0 and max=5.0, and A and C are scaled normally. With A=1.0 and B=+Infinity the current code passes min=1.0 and max=Infinity, so A maps to 0 and B to Infinity/Infinity, which is NaN. After the change only A remains, and min equals max equals 1.0. That case is already expected, because the existing comment says equal values give equal min and max.

I want the filtering in the base class, not in each subclass. The sizing algorithm and the two colouring algorithms all go through getPropertiesToModify, and the min/max computation happens here before any of them sees the data. Fixing it in mapNodeValuesToProperties would come too late, because min and max are already computed by then. Catching exceptions around Collections.max is also not enough. It would not help with NaN, which never throws.

I build a new map holding only the usable entries. I use a LinkedHashMap filled by iterating over the returned map, so a subclass that walks iconValues sees the entries in the same order as before. The test for usability goes into a protected hook, isUsableValue, which takes the node and its value. By default it rejects null, NaN and infinite values. A subclass that, for example, cannot accept negative values can narrow the rule without overriding the whole flow. The selection itself stays private, so the hook is the only new extension point.

After filtering, an empty map leads to the same empty HashMap the method already returns for an empty graph, so callers get one consistent shape for "nothing to change". Otherwise Collections.max and Collections.min still run, now over a non-empty set of finite values, so they cannot throw and cannot yield NaN. I keep the nodes.size() check so an empty graph never calls into the subclass mapping. Its comment changes, because the later emptiness check is now the one that guards max and min.

A caller will notice one behavioural change: nodes with a null, NaN or infinite value no longer appear in the map passed to mapNodeValuesToProperties. They therefore get no property entry in the result and keep whatever size or colour they had. That is what the task asks for. The outcome differs only in cases that previously threw or produced NaN-based output. When every value is finite and present, the filtered map has the same entries, the same min and the same max as today. Initialization through initialize and myParametersMap is untouched.

The Javadoc has to follow. The class comment gains a sentence about skipped nodes. The mapIconsToValues contract now says that nodes may be left out and that unusable values are tolerated. The mapNodeValuesToProperties contract states that it receives only usable entries, at least one of them, with finite bounds. If mapIconsToValues returns null, the code still fails with a NullPointerException, now when the filter iterates over the map instead of in Collections.max. That is a broken subclass contract, not a value problem, so I leave it alone.

Tests should cover several cases. A graph where the mapping returns an empty map must give an empty result instead of NoSuchElementException. A map with only null values must give an empty result. A mixed map such as {2.0, NaN, 5.0} must pass min 2.0 and max 5.0, and must leave the NaN node out of the map given to mapNodeValuesToProperties. A subclass overriding isUsableValue to reject negatives must see negative nodes excluded from both the bounds and the map. An all-finite map must produce exactly the result it produces now.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,9 @@
 
 /**
  * Abstract class encompassing the methods to read and set nodes' values.
+ * Nodes whose calculated value is missing or cannot be placed on a scale
+ * (see {@link #isUsableValue(IGraphBasicNode, Double)}) are skipped and get
+ * no properties to modify.
  * 
  */
 public abstract class AbstractGraphNodePropertyValueProvider implements
@@ -34,14 +38,18 @@
 	public Map<IPropertyContainer, List<Pair<MetaProperty, Object>>> getPropertiesToModify(
 			IGraphDataSet<?> dataSet) {
 		Collection<? extends IGraphBasicNode> nodes = dataSet.getBasicNodes();
-		// Guards Collections.max and min, which throw NoSuchElementException on an empty
-		// collection.
+		// Nothing to calculate for an empty graph.
 		if (nodes.size() == 0) {
 			return new HashMap<IPropertyContainer, List<Pair<MetaProperty, Object>>>();
 		}
-		// Mapping utilities may leave nodes out of the map. If every node is left out, the map is
-		// empty and max below throws.
-		Map<IGraphBasicNode, Double> valueMap = mapIconsToValues(nodes);
+		// Mapping utilities may leave nodes out of the map or give them values that cannot be
+		// placed on a scale. Only usable entries take part in the scaling below.
+		Map<IGraphBasicNode, Double> valueMap = selectUsableValues(mapIconsToValues(nodes));
+		// Guards Collections.max and min, which throw NoSuchElementException on an empty
+		// collection.
+		if (valueMap.isEmpty()) {
+			return new HashMap<IPropertyContainer, List<Pair<MetaProperty, Object>>>();
+		}
 		// When all nodes have equal values, min equals max.
 		double max = Collections.max(valueMap.values());
 		double min = Collections.min(valueMap.values());
@@ -50,12 +58,48 @@
 	}
 
 	/**
+	 * Selects the entries whose values can take part in scaling. The iteration
+	 * order of the given map is kept.
+	 * 
+	 * @param iconValues
+	 *            values calculated by {@link #mapIconsToValues(Collection)}
+	 * @return new map holding only the entries accepted by
+	 *         {@link #isUsableValue(IGraphBasicNode, Double)}
+	 */
+	private Map<IGraphBasicNode, Double> selectUsableValues(
+			Map<IGraphBasicNode, Double> iconValues) {
+		Map<IGraphBasicNode, Double> usable = new LinkedHashMap<IGraphBasicNode, Double>();
+		for (Map.Entry<IGraphBasicNode, Double> entry : iconValues.entrySet()) {
+			if (isUsableValue(entry.getKey(), entry.getValue())) {
+				usable.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Decides whether the value calculated for a node can take part in
+	 * scaling. By default missing, NaN and infinite values are rejected.
+	 * Subclasses may narrow this further.
+	 * 
+	 * @param icon
+	 *            the node the value was calculated for
+	 * @param value
+	 *            the calculated value, possibly null
+	 * @return true if the node should be scaled using this value
+	 */
+	protected boolean isUsableValue(IGraphBasicNode icon, Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
 	 * Maps different icons to numeric values according to certain algorithm.
 	 * 
 	 * @param icons
 	 *            the icons
 	 * @return Map in which keys are Icons and values are their calculated
-	 *         values
+	 *         values; icons may be left out, and entries with values rejected
+	 *         by {@link #isUsableValue(IGraphBasicNode, Double)} are skipped
 	 */
 	protected abstract Map<IGraphBasicNode, Double> mapIconsToValues(
 			Collection<? extends IGraphBasicNode> icons);
@@ -67,11 +111,13 @@
 	 * 
 	 * @param iconValues
 	 *            Map count in which keys are icons and values are their
-	 *            calculated values
+	 *            calculated values; it holds at least one entry and only
+	 *            values accepted by
+	 *            {@link #isUsableValue(IGraphBasicNode, Double)}
 	 * @param minimum
-	 *            value calculated for nodes
+	 *            smallest usable value calculated for nodes
 	 * @param maximum
-	 *            value calculated for nodes
+	 *            largest usable value calculated for nodes
 	 * @return Map which is return
 	 */
 	protected abstract Map<IPropertyContainer, List<Pair<MetaProperty, Object>>> mapNodeValuesToProperties(
